A wallet refresh gives up on the first failure. If refreshAll fails once with an IOException, for example because the connection drops for a moment, the run ends and the user sees an error, although a second attempt might well succeed.

Let whoever starts a refresh choose how many times refreshAll may be repeated, straight away, after an IOException. The user should see one continuous refresh, and an error only if the last permitted attempt fails too. Other failures, including those from onWalletLoaded, should not be repeated. Without that choice, a refresh must behave as it does today.

The run makes exactly one attempt at refreshAll. At label 0 it sets label to 1 and calls the repository. Either a value comes back at once, or the call suspends and the value arrives through result on the next entry. A failure can take both routes as well: refreshAll can throw directly, or result.getOrThrow() can throw after resumption. In both cases the exception leaves this block, and according to the header comment any Exception is written to the UI state's error. Nothing here distinguishes a brief connection problem from a permanent fault.

I want the number of repeats to be a property of the run, so it becomes a constructor parameter, maxRetries, placed after completion with a default of 0. An existing Kotlin call that passes only viewModel and completion still compiles and still gets a single attempt. A negative value needs no special treatment, because the check is retriesLeft <= 0, so it behaves like 0.

The remaining budget has to be a field. When refreshAll suspends, invokeSuspend returns, and the later resumption enters it again from the top, so a local counter would be reset on each entry. With such a reset, a refreshAll that always suspends and then fails would be retried without end. The field retriesLeft sits beside label, which has to survive suspension for the same reason. create must also pass maxRetries on, otherwise the instance it builds would silently fall back to 0. Since each instance initialises its own retriesLeft, two invocations never share a budget.

The delicate part is label 1. On resumption, result belongs to the attempt that suspended, and it must be read only once. If a retry simply looked at label again, it would find 1, read the same failed result, and use up the whole budget without ever calling the repository. I therefore record resumed from label on entry and set it to false after a retryable failure, so the next pass of the loop really calls refreshAll. The label stays 1 for every attempt, because a retry that suspends needs the same continuation point as the first attempt. No new label is necessary.

Take maxRetries = 1 and a refreshAll that throws IOException("timeout") directly and then returns a wallet. The present code has no such setting, so the first exception leaves the block and the run ends with the error "timeout". With the loop, the exception is caught, retriesLeft goes from 1 to 0, refreshAll is called a second time, and the wallet goes on to the null check as usual. If the second call throws too, retriesLeft <= 0 holds and that second exception is the one reported.

Now take maxRetries = 2 and a refreshAll that always suspends, failing the first time and producing a wallet the second time. The first entry returns COROUTINE_SUSPENDED. The second entry has label 1 and a failed result. Today result.getOrThrow() throws there and the run is over. With the loop, retriesLeft drops from 2 to 1, refreshAll is called again, and the method returns COROUTINE_SUSPENDED with suspended set to true. The third entry reads the wallet from its own result. The suspended flag matters on that second entry: it marks the run as unfinished, so isRefreshing should stay set between attempts, in line with the rule in the header comment.

I catch only IOException around the attempt. Catching Exception there would also repeat programming errors, and it would repeat a CancellationException, which is not an IOException and has to end the run instead of starting new work. The onWalletLoaded call stays outside the loop, so a failure while the wallet is being applied does not trigger another fetch. Whether the repository lets an IOException through or wraps it in a type of its own still has to be checked, since a wrapped failure would not be retried.

The retries follow each other without a pause. A delay would be a further suspension point with a label of its own, which is a lot of machinery for an opt-in with a small count. An immediate second attempt already covers a dropped connection, though it helps little in a longer outage. Repeating the call is probably harmless, because a refresh should only fetch state again, but a caller should still keep the number low.

Tests should count the refreshAll calls. With the default, one IOException gives one call and an error. With maxRetries = 2 and constant failure there should be three calls and the last exception's message, both for direct throws and for failures delivered on resumption. Further cases should check that an IllegalStateException is not retried, that no error appears when a retry succeeds, that isRefreshing stays true until the end, and that an instance obtained from create keeps the configured count.

@@ -2,32 +2,39 @@
  * Runs one wallet refresh for HomeViewModel as a resumable state machine keyed by label. At label
  * 0 it sets isRefreshing and calls refreshAll on the repository; if a wallet comes back, it moves
  * to label 2 and passes the wallet to onWalletLoaded. Either call may suspend, and on resumption
- * invokeSuspend is entered again with label 1 or 2 and continues from the stored result. Any
- * Exception is written to the UI state's error, and isRefreshing is cleared only when the run
- * really ends.
+ * invokeSuspend is entered again with label 1 or 2 and continues from the stored result. If
+ * refreshAll fails with an IOException, it is called again up to maxRetries times, and label stays
+ * 1 during those attempts. Any Exception that does not lead to a retry is written to the UI
+ * state's error, and isRefreshing is cleared only when the run really ends.
  */
 package app.viewmodel.coroutines
 
 import app.wallet.repository.WalletRepositoryImpl
 import com.welbetra.wallet.domain.model.Wallet
 import com.welbetra.wallet.presentation.viewmodel.HomeViewModel
+import java.io.IOException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 
 class HomeViewModelRefreshLambda(
     private val viewModel: HomeViewModel,
-    completion: kotlin.coroutines.Continuation<Any?>
+    completion: kotlin.coroutines.Continuation<Any?>,
+    private val maxRetries: Int = 0
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, completion), kotlin.jvm.functions.Function2<CoroutineScope, kotlin.coroutines.Continuation<Unit>, Any?> {
     var label = 0
 
+    // A field like label, because invokeSuspend is entered again after each suspended attempt and
+    // a local counter would start over.
+    private var retriesLeft = maxRetries
+
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> {
-        return HomeViewModelRefreshLambda(viewModel, completion as kotlin.coroutines.Continuation<Any?>)
+        return HomeViewModelRefreshLambda(viewModel, completion as kotlin.coroutines.Continuation<Any?>, maxRetries)
     }
 
     override fun invoke(p1: CoroutineScope, p2: kotlin.coroutines.Continuation<Unit>): Any? {
         // create builds a fresh instance each time, so every invocation starts the state machine
-        // at label 0.
+        // at label 0 with all of its retries left.
         return (create(p1, p2) as HomeViewModelRefreshLambda).invokeSuspend(kotlin.Result.success(kotlin.Unit))
     }
 
@@ -45,17 +52,29 @@
                 result.getOrThrow()
             } else {
                 // Label 0 starts refreshAll; label 1 means it had suspended, and result now holds
-                // the wallet it produced.
-                val walletResult = if (label == 0) {
-                    label = 1
-                    val value = (viewModel.walletRepository as WalletRepositoryImpl).refreshAll(this)
-                    if (value === COROUTINE_SUSPENDED) {
-                        suspended = true
-                        return COROUTINE_SUSPENDED
+                // the wallet or the failure it produced. That result belongs to the suspended
+                // attempt only, so a retry has to call refreshAll again.
+                var resumed = label == 1
+                var answered = false
+                var walletResult: Any? = null
+                while (!answered) {
+                    try {
+                        walletResult = if (resumed) {
+                            result.getOrThrow()
+                        } else {
+                            label = 1
+                            (viewModel.walletRepository as WalletRepositoryImpl).refreshAll(this)
+                        }
+                        answered = true
+                    } catch (e: IOException) {
+                        if (retriesLeft <= 0) throw e
+                        retriesLeft--
+                        resumed = false
                     }
-                    value
-                } else {
-                    result.getOrThrow()
+                }
+                if (walletResult === COROUTINE_SUSPENDED) {
+                    suspended = true
+                    return COROUTINE_SUSPENDED
                 }
                 // A null wallet skips onWalletLoaded and ends the run with isRefreshing cleared.
                 val wallet = walletResult as Wallet?
